The account repository can store a whole account, read it back and delete a user, but it cannot change a single stored user. Changing one person's name, skin type or alerts today means deleting that user and writing the account again, which also touches the account row and every other user. A way is wanted to rewrite one stored user in place, found by its user uuid, while leaving the account row, the user's account link and the other users alone. The caller should also learn whether a matching user existed.

The repository keeps users in a "user" table tied to the account by an AccountUuid column. The only way a user row is written is the private addUser, which builds a ContentValues with AccountUuid, Name, Photo, UserUuid, WristbandUUID, the skin and tan fields, the device alert flags, SunsenseDeviceType and CoinUUID, and inserts it. addUser is reached only through addAccount, which first inserts an account row and then adds every user. The other user operation is deleteUser, which deletes by uuid.

So to change one field of one user, a caller has to delete the user and then go through addAccount again. The service layer probably does exactly this, calling deleteUser and then addAccount with an updated account. That also inserts the account row again, so unless the caller clears the tables first, it depends on how the table handles a second row with the same uuid. Either way it is far more work than the change needs, and it is not one atomic step under the lock.

I want a public updateUser that takes a UserData, opens the database under DorsalorApplication.LockDB like the other public methods, and runs one db.update on "user" matched by "UserUuid = ?". It returns true when at least one row changed, so a caller can tell an unknown user from a successful update and decide for itself whether to add it instead. The row count is logged in the same "Update ..." way the account setters log theirs.

The columns written by an update must be the same as those written by an insert, or the two paths will drift apart the first time someone adds a field. I therefore pull the existing cv.put lines out of addUser into a private getUserValues(UserData) that returns the ContentValues. It leaves out AccountUuid on purpose: addUser puts AccountUuid itself after calling the helper, so inserts store exactly the same columns and values as today, while an update never reassigns a user to another account. I considered passing the account uuid into the helper and ignoring it for updates, but leaving it out makes the rule obvious from the helper's signature.

I also considered a narrower setter per field, like updateAccountSPF on the account side, but users carry many editable fields and a per-field method for each would be a long list of near-identical blocks. A whole-row rewrite from UserData matches how callers already hold users.

Edge cases follow from the columns. ArmBandConnectionTimestamp is read by getUsers but is not among the values addUser writes, and the helper keeps that set unchanged, so an update leaves the stored timestamp as it is rather than overwriting it with zero. UserUuid is part of the values, but the row is matched on that same uuid, so it is written back unchanged. When user.UserUuid is null, String.valueOf turns it into the text "null", no row matches, nothing changes and the method returns false. deleteUser spells the column UserUUID; SQLite column names are not case sensitive, so both refer to the same column, and I use the UserUuid spelling that reads and inserts use.

As an example, take a stored user with UserUuid "u1", HairColor 3 and SunscreenAlert 0. With the present lines, turning the alert on means deleteUser("u1") followed by addAccount with the whole account, which inserts the account row and all users again. With the new lines, updateUser on that user with SunscreenAlert true sets the column to 1 on the one row, logs "Update UserData 1" and returns true; HairColor stays 3 and the AccountUuid stays as it was. Called for a UserUuid "u9" that is not stored, it logs "Update UserData 0" and returns false, and no row is created.

A test should add an account with two users, update one of them by uuid with a new name and alert flags, and check through getAccount that only that user changed, that both users still belong to the account, and that the account fields are untouched. A second case should pin down that an unknown uuid returns false and leaves the user count the same. The file header gains a sentence on single-user updates; addUser's own comment about needing the held lock stays true.

@@ -3,7 +3,8 @@
  * consent flags in shared preferences. Each public method opens the database by name, works under
  * a shared lock object, and closes it in a finally block. addAccount writes the account row and
  * then each user through addUser on the same connection. getAccount reads the first account row
- * and fills its Users from getUsers.
+ * and fills its Users from getUsers. updateUser rewrites one stored user in place, matched by its
+ * UserUuid, without touching the account row or the other users.
  */
 package com.dallero.data.repository;
 
@@ -251,12 +252,42 @@
 	}
 	
 	/**
+	 * Rewrites the stored row of one user, matched by UserUuid, with the values in user. The row's
+	 * AccountUuid and ArmBandConnectionTimestamp stay as they are. Returns false when no stored
+	 * user has that UserUuid, in which case nothing is written.
+	 */
+	public boolean updateUser(UserData user) {
+		synchronized (DorsalorApplication.LockDB) {
+			SQLiteDatabase db = m_Context.openOrCreateDatabase(m_Database, Context.MODE_PRIVATE, null);
+			try {
+				ContentValues cv = getUserValues(user);
+				int num = db.update("user", cv, "UserUuid = ?", new String[] { String.valueOf(user.UserUuid) });
+				Utils.log("Update UserData " + num);
+				return num > 0;
+			} finally {
+				db.close();
+			}
+		}
+	}
+	
+	/**
 	 * Writes one user row without locking or closing, so callers must already hold the lock and
 	 * own the open database.
 	 */
 	private void addUser(SQLiteDatabase db, String accountUuid, UserData user) {
+		ContentValues cv = getUserValues(user);
+		cv.put("AccountUuid", accountUuid);
+		
+		int j = (int) db.insert("user", null, cv);
+		Utils.log("Added UserData " + j);
+	}
+	
+	/**
+	 * Builds the user columns shared by addUser and updateUser. AccountUuid is left to the
+	 * caller, so an update never moves a user to another account.
+	 */
+	private ContentValues getUserValues(UserData user) {
 		ContentValues cv = new ContentValues();
-		cv.put("AccountUuid", accountUuid);
 		cv.put("Name", user.Name);
 		cv.put("Photo", user.Photo);
 		cv.put("UserUuid", user.UserUuid);
@@ -274,7 +305,6 @@
 		cv.put("SunscreenAlert", user.SunscreenAlert);
 		cv.put("CoinUUID", user.CoinUUID);
 		
-		int j = (int) db.insert("user", null, cv);
-		Utils.log("Added UserData " + j);
+		return cv;
 	}
 }
